The wallet balance on the account screen loses payments. After a payment only the label text changes, and it is always computed from the stored balance. Two payments in a row therefore show only the second one. Any repaint, such as the one after a failed user fetch, drops the paid amount entirely.

The screen should keep adding every payment it hears about until a successful fetch brings a fresh server balance. It should also keep that running amount if the fragment is recreated. A stored balance that is not a number should not crash the screen when a payment arrives.

Today the wallet text has two writers. refreshInfo sets it to the stored balance from GApplication's loginInfo with "元" appended. onPayResult builds a BigDecimal from that same stored balance, adds the event's money and writes the sum with toPlainString. The comment above onPayResult admits the gap: loginInfo keeps its old balance, so the next refreshInfo shows the stored value again. That is the first problem.

The second problem is less obvious and follows from the same cause. Every payment is added to the stored balance, not to what is on screen. Take a stored balance of "100" and two payments of 25.5 and 10. The first event shows "125.5元". The second computes 100 + 10 and shows "110元", so the earlier payment quietly vanishes. If a getCurrentUser call then fails, onError calls refreshInfo and the label drops to "100元". MainActivity also calls loadInfo on this fragment directly, so such repaints are not rare.

What is missing is a running total of money paid since the balance was last confirmed by the server. I want one BigDecimal field on the fragment, starting at zero. onPayResult adds each event's amount to it. Whatever paints the wallet row shows the stored balance plus that total. The only place the total goes back to zero is a successful fetch: saveAndRefresh replaces loginInfo with the server's object, whose balance is then the authority.

I could write the new balance back into loginInfo instead, since refreshInfo reads only that global. I reject that for two reasons. The login info is also serialised to preferences as JSON in saveAndRefresh, and I do not want a locally guessed balance to reach saved data or anything else that reads that object. I also do not know that the entity has a setter for the balance in a form I can rely on. A separate pending amount keeps the server's numbers untouched and confines the guess to this screen.

I also considered having onPayResult simply call loadInfo to fetch the real balance. That depends on the server having recorded the payment by the time the request lands. If it has not, the label would jump back down, which is the same symptom in a new place. The pending total gives an immediate, consistent figure, and the next regular fetch corrects it. I am not adding an automatic fetch.

To keep both writers in agreement I will put the text into one private helper that refreshInfo and onPayResult both call. It reads the stored balance through String.valueOf. Today's code both concatenates the balance with a string and hands it to the BigDecimal constructor, so String.valueOf yields exactly what the concatenation printed.

When nothing is pending, the helper returns that string plus "元" unchanged. An ordinary repaint therefore looks exactly as it does now, including odd values like a missing balance, which prints as "null元" today. When something is pending, it parses the balance, adds the total and uses toPlainString, as onPayResult already does, so no exponent notation appears.

One edge case changes on purpose. Today a balance that is not a number, or is null, makes new BigDecimal throw inside onPayResult on the main thread. In the helper I catch NumberFormatException and fall back to showing the stored balance as it stands. The payment is still counted in the total, and it appears once a fetch succeeds or the balance becomes parseable. For the money in the event I keep the existing new BigDecimal(event.money) expression, so whatever that accepts or rejects today stays the same.

The reset belongs in saveAndRefresh, after loginInfo is replaced and before refreshInfo runs, so the repaint already sees zero pending. onError does not reset, so a failed fetch now shows stored plus pending instead of dropping the payments.

There is a small window: a payment event can arrive while a fetch is in flight, and the response may predate that payment. The reset would then hide it until the next fetch. Since the wallet and settings screens return through the hosting activity, which probably triggers loadInfo again, I accept this instead of tracking request timing.

Recreation is the next thing to cover. Fields are lost when the system rebuilds the fragment, so a payment made just before a rotation would disappear until the next successful fetch. I will save the total as a plain string in onSaveInstanceState and read it back in onCreate when a saved state exists and the string is not empty. A string avoids the precision loss a double would bring, and toPlainString round-trips exactly through the BigDecimal constructor. This state lives only in the instance bundle. The preferences copy and the JSON format stay as they are. BaseFragment probably does not make onCreate or onSaveInstanceState final; both overrides call super first.

I am not changing registration. The fragment still registers on EventBus in onStart and unregisters in onStop, so payments posted while it is stopped still do not reach it. Catching those would change the lifecycle contract the existing comments describe, which is a separate decision.

Comments need mending in four places. The header says onPayResult adds a paid amount to the shown balance, which should now describe the running total and when it resets. The refreshInfo comment says every text comes straight from the global login info, which is no longer true of the wallet. The saveAndRefresh comment says refreshInfo reads only that global. The onPayResult comment promises the next refreshInfo reverts the text, which is exactly what stops happening. No public names change. The request codes, loadInfo, refreshInfo and the bound view fields all stay, so MainActivity and the view binding class compile as before.

A test should pin down the example above. With a stored balance of "100", events of 25.5 and then 10 must show "125.5元" and "135.5元". A following refreshInfo without a fetch must still show "135.5元". After a successful fetch that stores "135.5" it must show "135.5元" with nothing pending, so a later refreshInfo does not add the payments twice. A refresh with nothing pending must show the stored string unchanged. A saved and restored state must bring back the total.

@@ -4,7 +4,9 @@
  * fetches the current user; on success the result replaces GApplication.loginInfo and is saved to
  * preferences as JSON before refreshInfo repaints, and on error refreshInfo repaints from whatever
  * login info is already held. Between onStart and onStop the fragment is registered on EventBus,
- * so onPayResult can add a paid amount to the shown balance. The settings, wallet and info screens
+ * so onPayResult can add paid amounts to a running total that is shown on top of the stored
+ * balance; the total survives repaints and recreation and is cleared only when a fetch succeeds
+ * and brings a fresh balance from the server. The settings, wallet and info screens
  * are started through the hosting activity, so their results reach the activity under the request
  * codes declared here.
  */
@@ -61,6 +63,15 @@
      * only once per fragment instance.
      */
     View rootView;
+
+    /** Key under which the pending paid amount is kept in the saved instance state. */
+    private static final String STATE_PENDING_PAID = "state_pending_paid";
+
+    /**
+     * Sum of the payments received through onPayResult since the last successful fetch. It is
+     * shown on top of the stored balance and never written into loginInfo or the preferences.
+     */
+    private BigDecimal pendingPaid = BigDecimal.ZERO;
 
     @BindView(R.id.imageview_header)
     ImageView imageviewHeader;
@@ -113,6 +124,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the payments it had added on top of the stored balance, so
+        // the shown balance does not drop back until the next successful fetch.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_PAID);
+            if (!TextUtils.isEmpty(saved)) {
+                pendingPaid = new BigDecimal(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a plain string so the amount comes back without any loss of precision.
+        outState.putString(STATE_PENDING_PAID, pendingPaid.toPlainString());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered only while started, so onPayResult can touch the views only while the
@@ -182,14 +213,15 @@
                     GApplication.getInstance().loginInfo.getLogo() + "?" + app.getDataStore().getHeaderTime());
         }
 
-        // Each text comes straight from the global login info, so this shows whatever was last
-        // stored there, whether fresh from the server or left over after a failed fetch.
+        // Each text comes from the global login info, so this shows whatever was last stored
+        // there, whether fresh from the server or left over after a failed fetch. The wallet
+        // also includes the payments still pending since the last successful fetch.
         textviewCompanyName.setText(GApplication.getInstance().loginInfo.getName());
         textviewOrdersAll.setText(GApplication.getInstance().loginInfo.getOrderAll());
         textviewMonthOrders.setText(GApplication.getInstance().loginInfo.getOrderMonth());
         textViewOrdersDoing.setText(GApplication.getInstance().loginInfo.getOrderDoing());
         // The balance is shown with the "元" suffix appended.
-        textviewWallet.setText(GApplication.getInstance().loginInfo.getBalance() + "元");
+        textviewWallet.setText(walletText());
     }
 
     public void loadInfo() {
@@ -212,8 +244,11 @@
 
             public void saveAndRefresh(ApiLogin info) {
                 // The global login info is replaced before refreshInfo runs, because refreshInfo
-                // reads only that global. The preferences keep a JSON copy of the same object.
+                // reads that global. The preferences keep a JSON copy of the same object. The
+                // server balance now stands for all earlier payments, so the pending total is
+                // cleared before the repaint.
                 GApplication.getInstance().loginInfo = info;
+                pendingPaid = BigDecimal.ZERO;
                 AppPreferences.getInstance(context).setUserInfo(JacksonUtil.getInstance().writeValueAsString(info));
                 refreshInfo();
             }
@@ -227,17 +262,33 @@
     }
 
     /**
-     * Runs on the main thread because it writes to a view. The event amount is added to the stored
-     * balance with BigDecimal, and toPlainString avoids exponent notation; for example, a balance
-     * of 100 and a payment of 25.5 show "125.5元". Only the text changes: loginInfo keeps its old
-     * balance, so the next refreshInfo shows the stored value again.
+     * Runs on the main thread because it writes to a view. The event amount is added to the
+     * pending total, which is shown on top of the stored balance; for example, a balance of 100
+     * and payments of 25.5 and then 10 show "125.5元" and then "135.5元". loginInfo keeps its
+     * old balance, but refreshInfo keeps showing the pending total until a fetch succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayResultEvent event) {
-        BigDecimal d1 = new BigDecimal(GApplication.getInstance().loginInfo.getBalance());
-        BigDecimal d2 = new BigDecimal(event.money);
-        BigDecimal result = d1.add(d2);
-        textviewWallet.setText(result.toPlainString() + "元");
+        BigDecimal paid = new BigDecimal(event.money);
+        pendingPaid = pendingPaid.add(paid);
+        textviewWallet.setText(walletText());
+    }
+
+    /**
+     * Text for the wallet row: the stored balance plus the pending total, with the "元" suffix,
+     * and toPlainString to avoid exponent notation. With nothing pending the stored value is
+     * shown as it is; a stored balance that is not a number is also shown as it is.
+     */
+    private String walletText() {
+        String balance = String.valueOf(GApplication.getInstance().loginInfo.getBalance());
+        if (pendingPaid.signum() == 0) {
+            return balance + "元";
+        }
+        try {
+            return new BigDecimal(balance).add(pendingPaid).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return balance + "元";
+        }
     }
 
 }
